When an animal is drawn with extra layer passes, each re-render runs the whole animal animator again. As a result, the animator advances once per pass instead of once per frame, and the leg and body offsets are computed anew for every layer. An overlay pass can therefore draw a slightly different pose from the base model, and an animal with more layers animates faster. The animator should step once per frame. Every re-render of the same animal in that frame should reuse the exact bone offsets of the first pass.

At present, `render` looks up the animal's `TravelersClientAnimator` and calls `animator.update(pipeline, context)` on every call, whatever the value of `isReRender`. `renderRecursively` then asks the animator for `updateAnimationOnBone(context, bone)` on every bone of every pass. The renderer's base machinery probably calls `render(context, true)` again for layer passes, such as glow or overlay layers drawn over the same geometry. That means a frame with one extra layer steps the animator twice, and the layer gets bone states from the second step. The class comment says the animator runs "before each render", which is what happens, but that is not what we want for layer passes.

Here is an example. Suppose the animator turns a leg bone by 0.2 radians on angleX after the frame's first update, and by 0.25 after a second update. Today the base pass draws the leg at rotX plus 0.2. The layer pass then updates again and draws it at rotX plus 0.25, so the overlay visibly slides off the leg. With the new behaviour the first pass records 0.2 for that bone. The layer pass reads the recorded 0.2 and asks the animator nothing, so both passes draw the same leg.

I plan to gate the animator step in `render` on a recording flag. The flag is true for a non-re-render, or for a re-render whose animatable differs from the one that opened the current frame. A recording pass clears the per-frame map, remembers the owner and runs `update` exactly as today. A non-recording pass does not call `update`. Per-bone lookups go through one small helper. During recording it asks the animator and stores the result, including null, keyed by bone identity in an `IdentityHashMap`, since bones are model objects and identity is the right key. During a re-render it returns the stored state.

I also considered just skipping `animator.update` when `isReRender` is true. That fixes the double stepping, but `updateAnimationOnBone` would still be called on every layer pass. Its name suggests it probably advances or recomputes something per bone, so the layer's pose could still drift from the base. Keeping the first pass's results is the only way to guarantee identical geometry across passes. Storing the whole frame's states on the renderer is cheap, because the map holds at most one entry per bone.

There are several edge cases. The renderer is shared by all animals of one type, so a re-render must never pick up another animal's states. That is why the owner check turns a re-render for a different animal into a recording pass, which behaves exactly like today's first pass. A bone that the first pass never reached, for instance because it was skipped, is not in the map. A re-render then falls back to asking the animator and keeps the answer, so it never silently loses its offset. Null states are stored too, and `containsKey` is used instead of a null check, so a bone without a state is not asked for again on re-render. The owner field keeps a reference to the last animal drawn, but the next frame's first render replaces it. One thing still has to be checked: whether `updateAnimationOnBone` hands back a fresh or per-bone object. If it reused a single scratch instance for all bones, the kept references would alias, and the states would have to be copied.

The rest of the draw stays as it is. The saving and restoring of rotations and positions around `super.renderRecursively` is untouched, so offsets still hold only for the current draw. The sign flip on offsetY also remains. The class comment needs rewording because the animator no longer runs before each render, and the `renderRecursively` comment gains a sentence about re-renders using the recorded states. The pipeline still constructs the renderer with `new TravelersModelRenderer(this, layerRenderer)`, and the constructor and the public `render` signature do not change.

A test should render one animal with `isReRender` false and then true. It should assert that `update` runs once and that the second pass applies the same angle and offset values to each bone as the first. A second case should render animal A and then re-render animal B. It should assert that B's pass updates B's animator and does not reuse A's states.

@@ -1,4 +1,7 @@
 package travelers.client.render.animal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mod.azure.azurelib.rewrite.model.AzBone;
 import mod.azure.azurelib.rewrite.render.AzLayerRenderer;
@@ -11,11 +14,16 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 /**
- * Runs the animal's client animator before each render and adds its bone states on top of the
- * animated bones while they are drawn.
+ * Runs the animal's client animator once per frame, before the first render of the animal, and adds
+ * its bone states on top of the animated bones while they are drawn. Re-renders of the same animal
+ * (layer passes) reuse the bone states of that first pass, so every pass draws the same pose.
  */
 public class TravelersModelRenderer extends AzEntityModelRenderer<SmartAnimalBase> {
     private final TravelersAnimalPipeline pipeline;
+    /** Bone states of the current frame's first pass, keyed by bone identity. */
+    private final Map<AzBone, TravelersBoneState> frameStates = new IdentityHashMap<>();
+    private SmartAnimalBase frameOwner;
+    private boolean recording;
 
     public TravelersModelRenderer(TravelersAnimalPipeline pipeline, AzLayerRenderer<SmartAnimalBase> layerRenderer) {
         super(pipeline, layerRenderer);
@@ -24,21 +32,27 @@
 
     @Override
     public void render(AzRendererPipelineContext<SmartAnimalBase> context, boolean isReRender) {
-        TravelersClientAnimator animator = TravelersAnimationMap.get(context.animatable());
-        if (animator != null)
-            animator.update(pipeline, context);
+        SmartAnimalBase animal = context.animatable();
+        recording = !isReRender || frameOwner != animal;
+        if (recording) {
+            frameStates.clear();
+            frameOwner = animal;
+            TravelersClientAnimator animator = TravelersAnimationMap.get(animal);
+            if (animator != null)
+                animator.update(pipeline, context);
+        }
         super.render(context, isReRender);
     }
 
     /**
      * The offsets hold only for this draw (children included): the bone gets its own values back
      * afterwards, so they never pile up from frame to frame. Offsets count heights downward, as the
-     * leg solvers do, while the bone's Y points up, so offsetY is taken off.
+     * leg solvers do, while the bone's Y points up, so offsetY is taken off. A re-render takes the
+     * state the first pass of the frame recorded for the bone instead of asking the animator again.
      */
     @Override
     protected void renderRecursively(AzRendererPipelineContext<SmartAnimalBase> context, AzBone bone, boolean isReRender) {
-        TravelersClientAnimator animator = TravelersAnimationMap.get(context.animatable());
-        TravelersBoneState state = animator == null ? null : animator.updateAnimationOnBone(context, bone);
+        TravelersBoneState state = stateFor(context, bone);
         if (state == null) {
             super.renderRecursively(context, bone, isReRender);
             return;
@@ -59,4 +73,17 @@
         bone.setPosY(y);
         bone.setPosZ(z);
     }
+
+    /**
+     * Asks the animator for the bone's state during a recording pass and keeps it; other passes get
+     * the kept state, falling back to the animator for bones the first pass never reached.
+     */
+    private TravelersBoneState stateFor(AzRendererPipelineContext<SmartAnimalBase> context, AzBone bone) {
+        if (!recording && frameStates.containsKey(bone))
+            return frameStates.get(bone);
+        TravelersClientAnimator animator = TravelersAnimationMap.get(context.animatable());
+        TravelersBoneState state = animator == null ? null : animator.updateAnimationOnBone(context, bone);
+        frameStates.put(bone, state);
+        return state;
+    }
 }
